The XslGenerator test is a single method that chains every behaviour together. It renders into one shared directory, and that directory is never deleted from the system temp folder. The only overwrite case uses a generator that also hands no parameters to the stylesheet, so two behaviours are mixed in one check. When an early assertion fails, none of the later behaviours get checked.

Please split the test into independent cases, each with its own cleaned-up folder. Each case should cover one behaviour, and overwrite should be checked on its own.

The present test builds a directory with Files.createTempDirectory("gen"), writes the stylesheet into it, and then runs several generators one after another in the same folder. Later steps depend on what earlier steps left behind. The "kept" check relies on gen.txt already existing from the first generate call. The overwrite check relies on the "kept" content being there to replace. Nothing ever deletes the directory, so every run leaves a gen folder with name.xsl, gen.txt and conditional.txt behind in the system temp area.

The structure also weakens what the test proves. The overwrite flag set to true is only exercised on an existing file through new XslGenerator(xslt, "${suffix}.txt", true), and that generator lists no stylesheet parameters. Its expected output "MyClass-none" therefore checks two things at once. The file was rewritten, and the suffix parameter did not reach the stylesheet. If the overwrite handling were broken but the parameter filtering were not, the file would still read "kept" and the assertion would fail. That points the reader at the parameter behaviour rather than at overwrite. There is no case where overwrite is true and the listed parameter does reach the stylesheet. That case would show plainly that regeneration produces the fresh "MyClass-gen".

I want one test per behaviour, with shared fixture code. JUnit 4 is already on the classpath, so a TemporaryFolder rule gives each test a fresh directory that is removed afterwards. I could also keep createTempDirectory and add a finally block that walks and deletes the folder, or call deleteOnExit on each file. Both are more code than the rule, and both are easy to get wrong when a new output file is added later. A @Before method writes the stylesheet into folder.getRoot() and loads the design through TestDocuments.inProject, as the method does now. The parameter map becomes a final field, since no test changes it.

The cases are these. First, naming and parameter passing: a generator listing "suffix" writes gen.txt containing "MyClass-gen". I also check that exactly one file comes back, since one name template should produce one output. Second, keeping a file without overwrite: I write "kept" to gen.txt first, run the generator with the flag false, and expect "kept". Third, overwrite on its own: the same pre-existing "kept" file, the flag true and "suffix" listed, and the content must become "MyClass-gen". Fourth, filtering: the three-argument generator lists no parameters, yet it still names the file gen.txt from the map and writes "MyClass-none". Fifth and sixth, the conditions: "//no-such-element" leaves no conditional.txt, and "//scheduling-unit" writes "MyClass-none" into it.

Take the overwrite case with an existing gen.txt holding "kept". Under the present lines, the only overwriting generator gives "MyClass-none", because it drops the suffix. Under the new lines, the generator with the flag true and the suffix listed gives "MyClass-gen". That result can only come from a real regeneration with the parameter applied. In the filtering case, starting from a folder without gen.txt, the present and new expectations are the same: gen.txt reads "MyClass-none".

There are a few details to handle. The keep case no longer runs a generation before writing "kept". It writes the file directly, which tests the same rule without depending on a prior run. The path assertion compares against new File(dir, "gen.txt"), where dir is the rule's root. This should still match what generate returns, because the generator is handed that same directory object, just as before. The condition tests each get a clean folder. The negative case can no longer pass or fail because of leftovers from another step.

Reading a file back currently repeats new String(Files.readAllBytes(...toPath())) at every check. A small private read helper that throws Exception keeps the assertions short and avoids a new import for IOException. The comments move with their cases. The file header says one design is rendered several times into a single folder, so it needs rewording to say each case renders into its own folder, which is removed afterwards.

The imports gain Before, Rule and TemporaryFolder. Files stays, because it is still used to write the stylesheet and the "kept" content. Arrays, Collections, List, Map and XmlUtils all remain in use. No checks are dropped: each assertion of the old method reappears in one of the new cases, and the size check and the separate overwrite check are added on top.

@@ -1,7 +1,7 @@
 /*
  * Tests XslGenerator with a small stylesheet that prints the class name, a dash and a suffix
- * parameter. One design is rendered several times into a temporary folder to show how the output
- * name template is filled from the parameter map, how only listed parameters reach the stylesheet,
+ * parameter. Each case renders one design into its own temporary folder, removed afterwards, to show
+ * how the output name template is filled from the parameter map, how only listed parameters reach the stylesheet,
  * how the overwrite flag treats an existing file, and how a condition XPath decides whether any
  * file is written.
  */
@@ -21,7 +21,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class XslGeneratorTest {
 
@@ -34,41 +37,80 @@
             + "<xsl:template match='/'><xsl:value-of select='/equipment-model/information/class-name'/>"
             + "-<xsl:value-of select='$suffix'/></xsl:template></xsl:stylesheet>";
 
+    /** Output folder, removed after each test so generated files do not pile up in the temp dir. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    private File dir;
+    private File xslt;
+    private FesaDocument design;
+    private final Map<String, String> parameters = Collections.singletonMap("suffix", "gen");
+
+    @Before
+    public void setUp() throws Exception {
+        dir = folder.getRoot();
+        xslt = new File(dir, "name.xsl");
+        Files.write(xslt.toPath(), XSLT.getBytes());
+        design = TestDocuments.inProject("MyClass.design");
+    }
+
     @Test
-    public void generatesWithParametersOverwriteAndCondition() throws Exception {
-        File dir = Files.createTempDirectory("gen").toFile();
-        File xslt = new File(dir, "name.xsl");
-        Files.write(xslt.toPath(), XSLT.getBytes());
-        FesaDocument design = TestDocuments.inProject("MyClass.design");
-        Map<String, String> parameters = Collections.singletonMap("suffix", "gen");
+    public void fillsOutputNameAndListedParametersFromMap() throws Exception {
 
         // The last argument lists the parameters handed to the stylesheet, and "${suffix}.txt" is
         // filled from the map, giving gen.txt.
         XslGenerator generator = new XslGenerator(xslt, "${suffix}.txt", false, Arrays.asList("suffix"));
         List<File> files = generator.generate(design, dir, parameters);
+        assertEquals(1, files.size());
         assertEquals(new File(dir, "gen.txt"), files.get(0));
-        assertEquals("MyClass-gen", new String(Files.readAllBytes(files.get(0).toPath())));
+        assertEquals("MyClass-gen", read(files.get(0)));
+    }
 
-        // without overwrite an existing file is kept; with it the file is generated again
-        Files.write(files.get(0).toPath(), "kept".getBytes());
-        generator.generate(design, dir, parameters);
-        assertEquals("kept", new String(Files.readAllBytes(files.get(0).toPath())));
+    @Test
+    public void keepsExistingFileWithoutOverwrite() throws Exception {
+        File output = new File(dir, "gen.txt");
+        Files.write(output.toPath(), "kept".getBytes());
+        new XslGenerator(xslt, "${suffix}.txt", false, Arrays.asList("suffix")).generate(design, dir, parameters);
+        assertEquals("kept", read(output));
+    }
+
+    @Test
+    public void regeneratesExistingFileWithOverwrite() throws Exception {
+        // Same listed parameter as above, so only the overwrite flag decides the content.
+        File output = new File(dir, "gen.txt");
+        Files.write(output.toPath(), "kept".getBytes());
+        new XslGenerator(xslt, "${suffix}.txt", true, Arrays.asList("suffix")).generate(design, dir, parameters);
+        assertEquals("MyClass-gen", read(output));
+    }
+
+    @Test
+    public void passesOnlyListedParametersToStylesheet() throws Exception {
         // This generator lists no stylesheet parameters, so the output reads "none", yet its file
-        // name is still filled from the map and it writes the same gen.txt.
+        // name is still filled from the map and it writes gen.txt.
         new XslGenerator(xslt, "${suffix}.txt", true).generate(design, dir, parameters);
-        assertEquals("MyClass-none", new String(Files.readAllBytes(files.get(0).toPath())));
+        assertEquals("MyClass-none", read(new File(dir, "gen.txt")));
+    }
 
-        // a condition that selects nothing writes no file
+    @Test
+    public void conditionThatSelectsNothingWritesNoFile() throws Exception {
         XslGenerator conditional = new XslGenerator(xslt, "conditional.txt", true, "//no-such-element",
                 Collections.<String>emptyList());
         // The condition is evaluated on the DOM built from the design; it matches nothing, so no
         // file appears.
         conditional.generate(design, dir, parameters, XmlUtils.buildDocument(design));
         assertFalse(new File(dir, "conditional.txt").exists());
+    }
+
+    @Test
+    public void conditionThatMatchesWritesFile() throws Exception {
         // The design does contain scheduling-unit elements, so this condition lets the file be
         // written.
         new XslGenerator(xslt, "conditional.txt", true, "//scheduling-unit", Collections.<String>emptyList())
                 .generate(design, dir, parameters, XmlUtils.buildDocument(design));
-        assertEquals("MyClass-none", new String(Files.readAllBytes(new File(dir, "conditional.txt").toPath())));
+        assertEquals("MyClass-none", read(new File(dir, "conditional.txt")));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 }
